The cart row adapter's getView has grown into one long method that does everything inline. The vertical margin dimension is looked up in two separate branches. Each text field repeats the same find, cast and setText sequence. The tap handler and the photo prefs sit as nested anonymous classes in the middle of the binding. The size-or-generic-name rule is buried in an if/else that writes to the view. I want getView to read as a short list of binding steps, with each rule stated once, and with no change to what any row shows or does.

Today getView does all of a row's binding inline. It checks the position and inflates the row or reuses the recycled one. It then handles margins, the details tap, the photo loader and its prefs factory, the name, brand and size texts, the remove control and the price. That is a long method, and most of its length is repetition rather than logic. Anyone reading it has to scroll through three anonymous classes and two nearly identical margin branches to find out which fields a row binds.

The clearest duplication is the margin code. The expression fragment.getTwiceActivity().getResources().getDimensionPixelOffset(R.dimen.ui_sidepanel_cart_list_view_row_vertical_margin) appears twice, once for topMargin when i == 0 and once for bottomMargin when i == getCount() - 1. Each has an else branch that writes 0. The actual rule is simple: there is one margin value, it goes on top for the first row and on the bottom for the last row, and every other side gets 0. I want the code to say exactly that. The value is read once into a local, and each side is assigned with a conditional expression.

For an example, take three rows. Under the present lines, position 0 gets topMargin equal to the dimension and bottomMargin 0. Position 1 gets 0 on both sides. Position 2 gets topMargin 0 and bottomMargin equal to the dimension. Under the new lines, position 0 evaluates 0 == 0 for top and 0 == 2 for bottom, which gives the same pair. Position 1 fails both comparisons and gets 0 and 0. Position 2 gets 0 on top and the margin below. With a single row, position 0 equals both 0 and getCount() - 1, so it gets the margin on both sides, as it does today.

One small difference is that the resource is now read on every bind, including middle rows, instead of only for the first and last row. The value is the same on every read. Every bind already goes through fragment.getTwiceActivity() several times, for the photo loader and the cart model, so this adds no new dependency on the activity being present. I also keep the code that writes into the existing LayoutParams without calling setLayoutParams, exactly as now. Introducing that call would be a behaviour change, not a cleanup.

I move the margin logic into a private helper that takes the container view and the position. It also carries the cast to LinearLayout.LayoutParams and its comment about the parent having to be a LinearLayout. The existing comments about first, last and single rows, and the three-row example, move with it unchanged. They still describe the code exactly.

The second repetition is the text binding. Name, brand, size and price each do the same thing: find a view by id, cast it to TwiceTextView, and call setText. A static helper that takes the host view, the id and the text removes four local variables and four casts. I type the text parameter as CharSequence. TwiceTextView is probably a TextView subclass, so setText(CharSequence) is the natural overload. The values passed are item.getName(), getDispName() on the brand and size, and getPriceText(), which are most likely strings or other CharSequences. That still has to hold when this compiles. If one of them turned out to be a resource id, the compiler would flag it rather than silently picking a different overload.

The size text is the one piece with a real decision in it. If item.hasMeaningfulSizeData() is true, the row shows the size's display name. Otherwise it shows the generic name with its first letter upper-cased. Today that decision is tangled with the setText calls in both branches. I pull it into a small static function that returns the text, and the caller binds it like every other field. The capitalisation comment moves with the expression. For an item without meaningful size data whose generic name is "dress", both the present and the new code produce "Dress". For an item with size data, both produce the size's display name.

The edge cases of that rule stay exactly as they are. An empty generic name still throws from charAt(0), and a null brand still throws from getDispName. I am not adding guards, because this is a pure restructuring. The comment stating that every cart item needs a brand stays next to the brand binding, where it applies.

The tap handler and the photo prefs factory are the bulkiest parts of getView. Both are anonymous classes that capture the row's item. I move each into its own private method taking the host view and a final ShopItem. The capture semantics are unchanged: each bind passes the current item, the Runnable and the PhotoPrefsFactory close over that parameter, and a tap still opens whichever item the row showed when it was last bound. The override of getPhotoAngle stays character for character. It uses StoreItemPhotoAngle.CART only at PhotoSizeType.W85 for items that have cart thumbs and falls back to super.getPhotoAngle() otherwise. The comments explaining why handlers and prefs are rebound on every call stay at the call site in getView, because that is where the rebinding decision lives.

I considered a view holder that stores the looked-up child views on the row's tag. It would shorten the lookups, but it caches state on recycled views and changes how rows are bound. It also does not remove the duplicated margin rule or clarify the size rule. I also considered fetching fragment.getTwiceActivity() once at the top of getView and passing it around. That would mean naming the activity's type in this file, which it currently never needs to do. The helpers keep calling fragment.getTwiceActivity() as the inline code did.

The remove-control binding is already a single call to RemoveButtonController.manage with its own explanatory comment, so I leave it where it is. It sits between the size and price bindings, and moving it would only change the order of calls for no gain. The order of all side effects in getView stays the same: margins, tap handler, photo loader, photo prefs, name, brand, size, remove control, price.

Nothing public changes. getCount, getItem, getItemId and setForceEmpty keep their signatures and bodies. The constructor and the forceEmpty field are untouched, and all the new methods are private. CartFragment constructs the adapter with itself and calls setForceEmpty(cartModel.isStale()), and both calls compile and behave as before. The file's header comment says rows are bound in getView from scratch. I adjust it to say that getView does this through small helpers, so it stays accurate.

To pin this down, a test would bind rows for lists of one, two and three items and compare topMargin and bottomMargin against the expected first, last and middle pattern. That covers the single-row case where both margins must be set. It would also check that a recycled view moved from position 0 to a middle position has both margins reset to 0. A second test would cover the size text for an item with meaningful size data and for one without, such as the "dress" to "Dress" case. A third would confirm that tapping a rebound row opens the newly bound item rather than the one it showed before.

@@ -1,6 +1,7 @@
 /*
  * Serves the cart rows straight from CartFragment.visibleItems and binds each row in getView from
- * scratch: margins by position, a tap that opens the item's details, the photo loader and its
+ * scratch through small helpers: margins by position, a tap that opens the item's details, the
+ * photo loader and its
  * prefs, name, brand, size or generic name, the remove control and the price. forceEmpty overrides
  * the list for getCount and getItem only. Every binding goes through fragment.getTwiceActivity()
  * or getActivity(), so rows are requested only while the fragment has its activity.
@@ -86,34 +87,56 @@
     }
     final View containerLayout = hostView
         .findViewById(R.id.ui_sidepanel_cart_list_view_row_container);
-    // The container's parent must be a LinearLayout, or this cast fails.
-    LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) containerLayout
-        .getLayoutParams();
-    // The first row gets a top margin and the last a bottom margin. A single row gets both. Others
-    // get 0, which must be set because recycled rows keep old margins.
-    if (i == 0) {
-      containerParams.topMargin = fragment.getTwiceActivity()
-          .getResources()
-          .getDimensionPixelOffset(
-              R.dimen.ui_sidepanel_cart_list_view_row_vertical_margin);
-    } else {
-      containerParams.topMargin = 0;
-    }
-    // For three rows, row 0 gets only a top margin, row 2 only a bottom margin and row 1 none;
-    // with one row, position 0 is both first and last.
-    if (i == getCount() - 1) {
-      containerParams.bottomMargin = fragment.getTwiceActivity()
-          .getResources()
-          .getDimensionPixelOffset(
-              R.dimen.ui_sidepanel_cart_list_view_row_vertical_margin);
-    } else {
-      containerParams.bottomMargin = 0;
-    }
+    applyRowMargins(containerLayout, i);
     // Non-null here, since forceEmpty is off and the position was checked.
     final ShopItem item = getItem(i);
 
     // Handlers and photo prefs are rebound on every call, because a recycled view may have shown a
     // different item.
+    bindDetailsTap(hostView, item);
+    bindPhoto(hostView, item);
+
+    setRowText(hostView, R.id.ui_sidepanel_cart_list_view_row_item_name, item.getName());
+    // Every cart item needs a brand here; getDispName is called on it directly.
+    setRowText(hostView, R.id.ui_sidepanel_cart_list_view_row_item_brand,
+        item.getBrand().getDispName());
+    setRowText(hostView, R.id.ui_sidepanel_cart_list_view_row_item_size, describeSize(item));
+
+    LinearLayout removeDetails = (LinearLayout) hostView
+        .findViewById(R.id.ui_sidepanel_cart_list_view_row_action);
+    // The remove control is managed again on every bind with the current item and the activity's
+    // cart model, so a recycled row does not act on its earlier item.
+    RemoveButtonController.manage(removeDetails, item, fragment.getTwiceActivity()
+        .getBackendManager().getCartModel());
+
+    setRowText(hostView, R.id.ui_sidepanel_cart_list_view_row_action_cost, item.getPriceText());
+
+    return hostView;
+  }
+
+  /**
+   * Sets the vertical margins of a row's container according to its position in the list.
+   */
+  private void applyRowMargins(View containerLayout, int position) {
+    // The container's parent must be a LinearLayout, or this cast fails.
+    LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) containerLayout
+        .getLayoutParams();
+    int rowMargin = fragment.getTwiceActivity()
+        .getResources()
+        .getDimensionPixelOffset(
+            R.dimen.ui_sidepanel_cart_list_view_row_vertical_margin);
+    // The first row gets a top margin and the last a bottom margin. A single row gets both. Others
+    // get 0, which must be set because recycled rows keep old margins.
+    // For three rows, row 0 gets only a top margin, row 2 only a bottom margin and row 1 none;
+    // with one row, position 0 is both first and last.
+    containerParams.topMargin = position == 0 ? rowMargin : 0;
+    containerParams.bottomMargin = position == getCount() - 1 ? rowMargin : 0;
+  }
+
+  /**
+   * Makes a tap on the row's details open the given item.
+   */
+  private void bindDetailsTap(View hostView, final ShopItem item) {
     StandardTapHandler.handle(
         hostView.findViewById(R.id.ui_sidepanel_cart_list_view_row_details),
         new Runnable() {
@@ -125,7 +148,12 @@
                 .showItemDetails(item);
           }
         });
+  }
 
+  /**
+   * Points the row's image at the photo loader and at prefs tied to the given item.
+   */
+  private void bindPhoto(View hostView, final ShopItem item) {
     StoreItemImageView imageView = (StoreItemImageView) hostView
         .findViewById(R.id.ui_sidepanel_cart_list_view_row_image);
     imageView
@@ -149,38 +177,21 @@
         };
       }
     });
+  }
 
-    TwiceTextView nameView = (TwiceTextView) hostView
-        .findViewById(R.id.ui_sidepanel_cart_list_view_row_item_name);
-    nameView.setText(item.getName());
+  private static void setRowText(View hostView, int viewId, CharSequence text) {
+    ((TwiceTextView) hostView.findViewById(viewId)).setText(text);
+  }
 
-    TwiceTextView brandDescription = (TwiceTextView) hostView
-        .findViewById(R.id.ui_sidepanel_cart_list_view_row_item_brand);
-    // Every cart item needs a brand here; getDispName is called on it directly.
-    brandDescription.setText(item.getBrand().getDispName());
-
-    TwiceTextView sizeView = (TwiceTextView) hostView
-        .findViewById(R.id.ui_sidepanel_cart_list_view_row_item_size);
+  /**
+   * The size's display name when the item has meaningful size data, otherwise its generic name.
+   */
+  private static CharSequence describeSize(ShopItem item) {
     if (item.hasMeaningfulSizeData()) {
-      sizeView.setText(item.getSize().getDispName());
-    } else {
-      // Capitalises the first letter of the generic name, e.g. "dress" becomes "Dress".
-      sizeView
-          .setText(Character.toUpperCase(item.getGenericName().charAt(0))
-              + item.getGenericName().substring(1));
+      return item.getSize().getDispName();
     }
-
-    LinearLayout removeDetails = (LinearLayout) hostView
-        .findViewById(R.id.ui_sidepanel_cart_list_view_row_action);
-    // The remove control is managed again on every bind with the current item and the activity's
-    // cart model, so a recycled row does not act on its earlier item.
-    RemoveButtonController.manage(removeDetails, item, fragment.getTwiceActivity()
-        .getBackendManager().getCartModel());
-
-    TwiceTextView costView = (TwiceTextView) hostView
-        .findViewById(R.id.ui_sidepanel_cart_list_view_row_action_cost);
-    costView.setText(item.getPriceText());
-
-    return hostView;
+    // Capitalises the first letter of the generic name, e.g. "dress" becomes "Dress".
+    return Character.toUpperCase(item.getGenericName().charAt(0))
+        + item.getGenericName().substring(1);
   }
 }
